Every wait in the emulator test helper is hard-wired: the MIDlet gets 10 s to start, and screens and the main menu get 5 s each. On a slow or busy build machine the tests fail for timing alone, and the only remedy is to change the code. The waits should be adjustable through a system property, emulator.timeout in milliseconds, with today's lengths as the default. A wait that runs out should fail with an assertion error that names the limit, instead of a null pointer or class cast error from a MIDlet that never started or a menu that never showed.

The helper has three polling loops, each with its own fixed count and pause. `canvas()` starts the headless MIDlet on a thread and checks up to 100 times, 100 ms apart, for `Midlet.instance` and its `canvas`. That gives it about 10 s. `await(Class)` checks up to 100 times, 50 ms apart, for a screen of the given class on the canvas while the canvas is the current displayable. `menu()` checks up to 100 times, 50 ms apart, for a `List`. The comments on `await` and `menu` say "at most 5 s", and that holds only because 100 × 50 ms happens to be 5000 ms.

None of these lengths can be changed from outside. Headless startup loads the whole emulator and the MIDlet classes, and a loaded CI host can easily take longer than that. Today the only fix is to edit the numbers, and there are three of them in three different shapes. What I want is one limit, read once from a system property, that every wait respects. Then a slow machine runs with `-Demulator.timeout=20000` and no code changes.

The loops also fail badly when they run out. If `canvas()` gives up, it still returns `Midlet.instance.canvas`. With `instance` still null, that is a NullPointerException with no hint that startup timed out. `menu()` casts `shown()` to `List` without looking. If the canvas is still showing, the caller gets a ClassCastException. If nothing is shown, it gets null. LevelEndTest wraps the call in `assertTrue(... instanceof List)`, so null turns into a plain assertion failure there. StartTest assigns the result straight to a `List` and would fail further on, somewhere unrelated. `await` is the only one of the three that throws a clear AssertionError naming what it expected and what it found. Once the limit is configurable, a timeout has to say so clearly, or the setting cannot be tuned. So I make all three waits fail the way `await` does, and add the limit in milliseconds to the message.

I also want the limit to be real time. Counting iterations ignores the time each check takes: `current()`, `getCurrent()` and the thread wakeups all add to every pass. So I use one private polling routine that takes a limit in milliseconds and a condition. It works out a deadline from `System.currentTimeMillis()`, checks the condition, returns true as soon as it holds, returns false once the deadline has passed, and otherwise sleeps 50 ms. It checks the condition before it checks the deadline, so a condition that already holds returns at once without sleeping. A condition that turns true during the last sleep is still caught by one more check after the deadline. `canvas()` and `menu()` give the same last chance by reading once more after their loops, but the present `await` loop does not.

For the condition I use a small private nested interface with one `holds()` method, and I pass anonymous classes to the routine. The file already starts the MIDlet thread with an anonymous `Runnable`, so this fits its style and assumes nothing newer than that. Anonymous classes can only reach final locals, so `await` needs its parameter declared `final Class type`. Adding `final` to a parameter does not change the signature callers see, so `Emulator.await(GameScreen.class)` and `Emulator.await(MenuScreen.class)` compile as they do now.

`await` has to keep returning the screen it actually matched. If it read `canvas.current()` again after the wait, the screen could already have changed in between. So the condition stores the screen it just tested in a one-element array before it reports success, and `await` returns that element. PauseTest compares the result with `assertSame`, so returning the same object matters.

The limit is a static final `long`, read with `Long.getLong("emulator.timeout", 5000)`. When the property is missing or not a number, that gives 5000, which matches today's 5 s for `await` and `menu`. Startup needs longer than a single screen change, and it has had twice as long until now, so `canvas()` waits for `2 * TIMEOUT`. With the default that is 10000 ms, the same as 100 × 100 ms today. I don't add a second property for startup. One setting is easier to reason about, and slow machines slow down both startup and screen changes.

An example with no property set. If GameScreen appears after 300 ms, `await(GameScreen.class)` returns it after about 300 ms, as it does now. If it never appears, the present code gives up after 100 passes and throws "no AXE.Application.GameScreen but …". The new code gives up once 5000 ms have passed and throws the same text plus " within 5000 ms". With `-Demulator.timeout=20000`, the same wait lasts 20 s and the message ends " within 20000 ms".

A second example. The canvas is still current when `menu()` is called, and the menu never comes. Today that ends in a ClassCastException from the cast. Afterwards it is an AssertionError reading "no main menu but " followed by the shown displayable and " within 5000 ms". If the MIDlet never starts, `canvas()` now throws "the MIDlet did not start within 10000 ms" where it used to throw a NullPointerException. Every caller sees these as failures either way. Only the reason becomes readable, and no check becomes looser.

The callers are otherwise unaffected. `choose` still calls `menu()` and gets a `List`. `action`, `key`, `shown` and `field` don't wait and keep their behaviour. The constant sits with the key constants at the bottom of the class, so tests can read it for their own waits if they need to. The comments that say "at most 5 s" become false, so they should refer to the limit instead. The class comment should mention the property, because a user has to know its name to set it.

One edge case is a negative or zero property value. Then the deadline has already passed on the first check, so every wait checks exactly once and fails at once unless the condition already holds. That seems right for a nonsensical setting and needs no special handling. A very large value only makes failing tests slow. It cannot overflow in any realistic range, because the limit is a `long` added to the current time.

A test of this should pin down that, with the default, a slow but successful startup within 10 s still returns the canvas. It should also check that `menu()` throws an AssertionError naming the limit when the canvas stays shown, rather than returning null or failing the cast. Under a small property value such as 200, `await` for a screen that never comes should fail in roughly that time rather than after 5 s.

@@ -8,7 +8,10 @@
 
 import unnamed.Screen;
 
-/** Starts the MIDlet once, headless on a 240x320 screen as the emulator does, and drives its canvas. */
+/**
+ * Starts the MIDlet once, headless on a 240x320 screen as the emulator does, and drives its canvas. Waits last at most
+ * TIMEOUT ms, set with the system property emulator.timeout for slow machines.
+ */
 public final class Emulator
 {
     public static synchronized MainCanvas canvas() throws InterruptedException
@@ -23,9 +26,16 @@
                             "--appclassloader", "system", "AXE.Application.Midlet" });
                 }
             }).start();
-            for (int i = 0; i < 100 && (Midlet.instance == null || Midlet.instance.canvas == null); i++)
+            boolean started = within(2 * TIMEOUT, new Condition()
             {
-                Thread.sleep(100);
+                public boolean holds()
+                {
+                    return Midlet.instance != null && Midlet.instance.canvas != null;
+                }
+            });
+            if (!started)
+            {
+                throw new AssertionError("the MIDlet did not start within " + 2 * TIMEOUT + " ms");
             }
         }
         return Midlet.instance.canvas;
@@ -36,19 +46,25 @@
         return Midlet.instance.display.getCurrent();
     }
 
-    /** Waits until the canvas shows a screen of the class, at most 5 s. */
-    static Screen await(Class type) throws InterruptedException
+    /** Waits until the canvas shows a screen of the class, at most TIMEOUT ms. */
+    static Screen await(final Class type) throws InterruptedException
     {
-        for (int i = 0; i < 100; i++)
+        final Screen[] found = new Screen[1];
+        boolean matched = within(TIMEOUT, new Condition()
         {
-            Screen screen = Midlet.instance.canvas.current();
-            if (type.isInstance(screen) && shown() == Midlet.instance.canvas)
+            public boolean holds()
             {
-                return screen;
+                Screen screen = Midlet.instance.canvas.current();
+                found[0] = screen;
+                return type.isInstance(screen) && shown() == Midlet.instance.canvas;
             }
-            Thread.sleep(50);
+        });
+        if (matched)
+        {
+            return found[0];
         }
-        throw new AssertionError("no " + type.getName() + " but " + Midlet.instance.canvas.current());
+        throw new AssertionError("no " + type.getName() + " but " + Midlet.instance.canvas.current() + " within "
+                + TIMEOUT + " ms");
     }
 
     /** Presses and lets go a game action key (Canvas.UP, FIRE...). */
@@ -65,14 +81,42 @@
         canvas.keyReleased(keyCode);
     }
 
-    /** Waits until the main menu shows, at most 5 s. */
+    /** Waits until the main menu shows, at most TIMEOUT ms. */
     static List menu() throws InterruptedException
     {
-        for (int i = 0; i < 100 && !(shown() instanceof List); i++)
+        boolean listed = within(TIMEOUT, new Condition()
         {
+            public boolean holds()
+            {
+                return shown() instanceof List;
+            }
+        });
+        if (!listed)
+        {
+            throw new AssertionError("no main menu but " + shown() + " within " + TIMEOUT + " ms");
+        }
+        return (List) shown();
+    }
+
+    /** Something a wait waits for. */
+    private interface Condition
+    {
+        boolean holds();
+    }
+
+    /** Polls the condition every 50 ms until it holds or the time is up; tells whether it held. */
+    private static boolean within(long millis, Condition condition) throws InterruptedException
+    {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.holds())
+        {
+            if (System.currentTimeMillis() >= end)
+            {
+                return false;
+            }
             Thread.sleep(50);
         }
-        return (List) shown();
+        return true;
     }
 
     /** Back to the main menu, then chooses its entry. */
@@ -108,4 +152,7 @@
     static final int DOWN = Canvas.DOWN;
     static final int LEFT = Canvas.LEFT;
     static final int RIGHT = Canvas.RIGHT;
+
+    /** How long a wait lasts at most, in ms: the system property emulator.timeout, 5 s by default. */
+    static final long TIMEOUT = Long.getLong("emulator.timeout", 5000).longValue();
 }
